The settings screen repeats itself in ways that make it easy to get wrong. The preference name and key for the saved settings are spelled out in four places. The snackbar call is copied into three handlers. The active switch's set-up sets the listening flag in three separate branches. The "dismiss the dialog and re-enable the switch" step is scattered across every reply path. I want the screen restructured so each of these lives in one place. Behaviour stays exactly as it is: the same values are sent, saved, shown and armed. That way the next change to any of them is made once.

The activity keeps a StoreSettingModel in shared preferences under the name "SettingPrefrence" and the key "SettingData". Those two literals appear in full four times. init reads the model, success writes the server's reply, ActiveDeactiveProfile reads it again before sending, and its onResponse writes the updated model back. All four must agree, or the screen silently starts reading from one place and writing to another. Saved data already sits under these exact names, so they cannot change. They can, however, be named once in two constants and reached through a small loader and saver. Then nobody has to retype them.

The active switch in init is the most awkward part. After the saved value is found to be non-null, it checks equalsIgnoreCase("Active"), calls setChecked(true) or setChecked(false), and sets listening = true in each branch. The null case has its own else that also sets listening = true. Every path that reaches this point inside the non-null model block arms the flag, and it always does so after the switch has been set. So the three assignments collapse into one, placed after the active-switch block. The two setChecked calls collapse into setChecked(activeDisable.equalsIgnoreCase("Active")).

Order matters here. The listener is attached before any setChecked runs, and it is only harmless because listening is still false while the switches are filled. The single assignment therefore has to stay after the setChecked call, not before it. When no settings are saved, the flag must stay false, so the assignment stays inside the storeSettingModel != null block. The comment on the field says exactly that, and it remains true.

Take two example inputs. With a saved active value of "active", the current code takes the first branch, checks the switch and arms the flag. The new code computes "active".equalsIgnoreCase("Active"), which is true, checks the switch and then arms the flag. With a saved value of "Disabled", both versions leave the switch unchecked and arm the flag. With a null value, both leave the switch at its layout default and arm the flag. The existing comment about case-insensitive matching still describes the new line, so it stays next to it.

While I am in init, the four Set_Switch calls each go through storeSettingModel.getData(). Pulling getData() into a local once reads better and changes nothing. The model's getData() is probably a plain getter, and a null data object would throw on the first call either way.

Get_Switch and Set_Switch are small, but each uses an if/else only to choose between two values. Get_Switch can pick getTextOn() or getTextOff() with a conditional and call toString() once. Set_Switch can pass values.equals("Allow") straight to setChecked.

I deliberately keep values.equals("Allow") rather than flipping it to "Allow".equals(values). The flipped form would turn a null saved value from a crash into an unchecked switch. That may be desirable, but it is a behaviour change and not part of this cleanup. The comment above it, that only the exact string "Allow" checks the switch, stays accurate.

The snackbar line getWindow().getDecorView().getRootView() appears in success, error and failure, differing only in the message. A private helper that takes the message covers all three. The failure handler still passes getResources().getString(R.string.failed_response), and error still passes its message unchanged, so the texts the user sees are the same.

ActiveDeactiveProfile's reply handling is where the repetition is most fragile. Prefrences.Dismiss_Progress_Dialog() is called in onResponse after the null-body check and again in onFailure. listening = true appears in the success branch, the else branch and onFailure. The comment there even has to explain that the flag is restored on every path. If someone adds a fourth path and forgets one of the two steps, the switch either stays dead or the dialog never closes. I want one helper that dismisses the dialog and re-arms the flag, called once at the top of onResponse (after the null-body check) and once in onFailure. The null-body path still goes through onFailure, so it still gets both steps exactly once, as today.

Moving the flag assignment in onResponse changes its position relative to the save, and I checked that this is safe. In the success case the flag was set after saveObjectToSharedPreference and before the dialog. Now it is set before the save. Saving to preferences does not touch the switch, so no listener can fire in between. onResponse runs on the main thread, just as the user's toggles do, so the exact position within the callback makes no observable difference. The comment is rewritten to say that dismissal and re-enabling happen together on every path.

In the same handler, response.body() is called three or four times. I store it in a local Simple_Message once the null check has passed, which also makes the success and else branches shorter. The success branch's oddly indented StoreSettingModel.Data local becomes a single storeSettingModel.getData().setActive_disable(status), followed by the shared saver. status is still the label captured before the call, so the saved value is still the one that was sent, and that comment stays true. The re-read at the start of ActiveDeactiveProfile now uses the loader, and its comment about picking up any Save_Settings result still holds.

I considered a broader change: making the activity treat each network path as a single callback type, merging the Retrofit Callback into the ApiListener methods. That would reshape how the active request reports errors, for instance Toast versus snackbar, and the user-visible texts differ between the two today. It is not a simplification anymore at that point, so I leave the two mechanisms as they are and only dedupe within each.

Nothing outside the activity depends on these private pieces. Callers only start the activity with an Intent, and the settings test reopens the screen. So the new private helpers and constants are free to name in the file's own underscore style. Save_Settings and ActiveDeactiveProfile keep their names, and the endpoint arguments go out in the same order.

A test should pin down the behaviour I am trying to keep. Opening the screen with a saved model whose active value is "Active", "active", "Disabled" or null must produce checked, checked, unchecked and the layout default, and none of these may fire an ActiveDisable request. Opening with no saved model must leave the active switch unable to send anything. After a successful active toggle the saved model must hold the sent label. After a failed one the saved model must be unchanged and a second toggle must fire a new request, which shows the flag was re-armed. A Store_Settings reply with success 1 must replace the saved model read back by a reopened screen.

@@ -41,6 +41,9 @@
  * pending. It stays false when no settings are saved, so the active switch then sends nothing.
  */
 boolean listening = false;
+// Name and key under which the settings model is kept; saved data already relies on them.
+private static final String SETTING_PREFRENCE = "SettingPrefrence";
+private static final String SETTING_DATA = "SettingData";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +57,21 @@
         // The listener is attached before setChecked runs below, but listening is still false, so
         // those programmatic changes send no request.
         binding.activeDisable.setOnCheckedChangeListener(this);
-        storeSettingModel = Prefrences.getSavedObjectFromPreference(getApplicationContext(), "SettingPrefrence", "SettingData", StoreSettingModel.class);
+        storeSettingModel = Load_Settings();
         if(storeSettingModel!=null){
-            Set_Switch(binding.interestemails,storeSettingModel.getData().getInterestEmailSent());
-            Set_Switch(binding.interestnotifications,storeSettingModel.getData().getInterestNotificationSent());
-            Set_Switch(binding.messageemails,storeSettingModel.getData().getMessageEmailSent());
-            Set_Switch(binding.messagenotifications,storeSettingModel.getData().getMessageNotificationSent());
-            if(storeSettingModel.getData().getActive_disable()!=null){
+            StoreSettingModel.Data data = storeSettingModel.getData();
+            Set_Switch(binding.interestemails,data.getInterestEmailSent());
+            Set_Switch(binding.interestnotifications,data.getInterestNotificationSent());
+            Set_Switch(binding.messageemails,data.getMessageEmailSent());
+            Set_Switch(binding.messagenotifications,data.getMessageNotificationSent());
+            String activeDisable = data.getActive_disable();
+            if(activeDisable!=null){
                 // Matched without regard to case, so any other non-null value leaves the switch
                 // off.
-                if(storeSettingModel.getData().getActive_disable().equalsIgnoreCase("Active")){
-                    binding.activeDisable.setChecked(true);
-                    listening = true;
-                }else {
-                    binding.activeDisable.setChecked(false);
-                    listening = true;
-                }
-            }else {
-                listening = true;
+                binding.activeDisable.setChecked(activeDisable.equalsIgnoreCase("Active"));
             }
-
-
+            // Armed only after every switch holds its saved state, whatever the active value.
+            listening = true;
         }
 
     }
@@ -84,22 +81,13 @@
      * the layout gives the switch.
      */
     private String Get_Switch(Switch button){
-        String status ;
-        if(button.isChecked()){
-            status = button.getTextOn().toString();
-        }else {
-            status = button.getTextOff().toString();
-        }
-        return status;
+        CharSequence label = button.isChecked() ? button.getTextOn() : button.getTextOff();
+        return label.toString();
     }
     private void Set_Switch(Switch button,String values){
         // Only the exact string "Allow" checks the switch; any other value, including a different
         // case, unchecks it.
-        if(values.equals("Allow")){
-            button.setChecked(true);
-        }else {
-            button.setChecked(false);
-        }
+        button.setChecked(values.equals("Allow"));
     }
 
     @Override
@@ -148,27 +136,27 @@
             Toast.makeText(getApplicationContext(),settingModel.getMessage(),Toast.LENGTH_LONG).show();
             // The returned model replaces the saved one, which init and ActiveDeactiveProfile read
             // back.
-            Prefrences.saveObjectToSharedPreference(getApplicationContext(), "SettingPrefrence", "SettingData", settingModel);
+            Save_Settings_Locally(settingModel);
         }else {
-            Prefrences.showSnackbar(getWindow().getDecorView().getRootView(),settingModel.getMessage(),this);
+            Show_Snackbar(settingModel.getMessage());
         }
     }
 
     @Override
     public void error(String tag, String message) {
-        Prefrences.showSnackbar(getWindow().getDecorView().getRootView(),message,this);
+        Show_Snackbar(message);
     }
 
     @Override
     public void failure(String tag, String message) {
-        Prefrences.showSnackbar(getWindow().getDecorView().getRootView(),getResources().getString(R.string.failed_response),this);
+        Show_Snackbar(getResources().getString(R.string.failed_response));
     }
 
     private void ActiveDeactiveProfile() {
         Prefrences.Show_Cancelable_Progress_Dialog("Please wait", Setting.this);
         // Re-read here so the saved model includes any Save_Settings result before the status is
         // written into it.
-        storeSettingModel = Prefrences.getSavedObjectFromPreference(getApplicationContext(), "SettingPrefrence", "SettingData", StoreSettingModel.class);
+        storeSettingModel = Load_Settings();
         // Captured before the call so the status saved on success is the one that was sent, even
         // if the switch moves meanwhile.
         String status = Get_Switch(binding.activeDisable);
@@ -181,32 +169,45 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The progress dialog is dismissed on every path, including a missing body, which
-                // goes through onFailure.
-                Prefrences.Dismiss_Progress_Dialog();
-                if (response.body().getSuccess() == 1) {
-                StoreSettingModel.Data data =  storeSettingModel.getData();
-                data.setActive_disable(status);
-                    Prefrences.saveObjectToSharedPreference(getApplicationContext(), "SettingPrefrence", "SettingData", storeSettingModel);
-                    // listening is restored on success, on a success code other than 1 and in
-                    // onFailure, so each reply re-enables the switch.
-                    listening = true;
-                    new Message_Dialog(Setting.this,response.body().getMessage(),false).show();
+                // The progress dialog is dismissed and listening restored on every path, including
+                // a missing body, which goes through onFailure, so each reply re-enables the switch.
+                End_Active_Request();
+                Simple_Message body = response.body();
+                if (body.getSuccess() == 1) {
+                    storeSettingModel.getData().setActive_disable(status);
+                    Save_Settings_Locally(storeSettingModel);
+                    new Message_Dialog(Setting.this,body.getMessage(),false).show();
                 }else {
-                    listening = true;
-                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Prefrences.Dismiss_Progress_Dialog();
                 // After a failure the switch keeps its toggled position, while the saved status is
                 // left unchanged.
-                listening = true;
+                End_Active_Request();
                 Toast.makeText(getApplicationContext(), "Failed due to some problem", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    private StoreSettingModel Load_Settings() {
+        return Prefrences.getSavedObjectFromPreference(getApplicationContext(), SETTING_PREFRENCE, SETTING_DATA, StoreSettingModel.class);
+    }
+
+    private void Save_Settings_Locally(StoreSettingModel model) {
+        Prefrences.saveObjectToSharedPreference(getApplicationContext(), SETTING_PREFRENCE, SETTING_DATA, model);
+    }
+
+    private void Show_Snackbar(String message) {
+        Prefrences.showSnackbar(getWindow().getDecorView().getRootView(), message, this);
+    }
+
+    // Ends an active/disable request: closes the progress dialog and re-arms the active switch.
+    private void End_Active_Request() {
+        Prefrences.Dismiss_Progress_Dialog();
+        listening = true;
+    }
 }
